The profile carries its three money values, yrevenue, zrevenue and krevenue, only as text, and a comment tells every caller to parse them before comparing or summing. Each screen that needs a figure has to repeat that work and choose for itself what an empty or odd value means. Let callers read each value as an exact number, with a missing or unreadable value distinguishable from zero, and let them ask whether an amount the user typed fits within the withdrawable balance. The existing text getters must go on returning what they return today.

The three money values reach callers as plain strings. getYrevenue, getZrevenue and getKrevenue each return the field untouched, which suits a label but not arithmetic. The comment above the fields admits as much: it tells the reader to parse before comparing or summing, and then leaves the job to whoever reads it. That advice is the whole of the support the class offers today.

The trouble with leaving it there is that a string comparison compiles and often looks right. Take a krevenue of "100.00" and a typed amount of "20". Compared as text, "100.00" sorts before "20", because the first characters decide it, so the balance seems too small. With a krevenue of "9.50" and a typed "10", text order errs the other way and puts the request below the balance. Nothing in the present types warns against either mistake.

The second gap is what a value that is not a number should mean. A null or empty string makes a parse throw, and a caller in a hurry will probably fall back to zero. Then a balance that never arrived looks the same as an empty one. I want the class that owns these fields to settle that once, so that the answer does not vary from screen to screen.

So I add a numeric reading beside each string: getYrevenueAmount, getZrevenueAmount and getKrevenueAmount, all going through one private parseAmount. They return BigDecimal, or null when the text is missing or cannot be read. Null is a deliberate choice over zero here, because a caller can turn null into zero if it wants to, while a zero could never be turned back into "unknown".

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas the decimal type gives 0.30. It also keeps the scale, so "12.50" stays 12.50 and does not become 12.5 as the old comment describes. The cost is that equals treats 12.5 and 12.50 as different, so the field comment now points callers to compareTo.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The string getters would have to change their return type or format the number back into text, and either could alter what a screen displays. The profile is also filled by Gson, which refuses an empty string for a BigDecimal field, so one blank money value could make the whole profile fail to load. Parsing on demand confines a bad value to the one getter that reads it.

The most likely use of a numeric krevenue is checking a withdrawal, and I know that TiXianActivity keeps a DataBean in a field. I therefore add canWithdraw, which takes the typed text and answers true only when it is above zero and no larger than krevenue. Taking text rather than a number means the typed side and the balance side are read by the same rules, and the caller needs no parsing of its own.

With krevenue at "100.00", canWithdraw("20") is true and canWithdraw("100.01") is false. With krevenue at "9.50", canWithdraw("10") is false, which is the case text order gets wrong. With krevenue at "12.50", canWithdraw("12.5") is true: compareTo ignores the trailing zero, and the upper bound is inclusive so that a user can take out everything. Zero and negative amounts are refused by the signum check.

Some inputs need a decision. Surrounding spaces are trimmed, since a typed field may carry them. Blank text and a grouped figure such as "1,200.00" both give null; stripping commas would mean guessing at a format, because in some places a comma is the decimal mark. Whether the server ever sends grouped figures still has to be checked. Exponent notation such as "1E3" is accepted and reads as one thousand, which is harmless here.

canWithdraw stays narrow on purpose. It knows nothing of a minimum payout, a fee or the number of decimal places allowed, because nothing in these fields expresses such a rule, and its comment leaves those to the caller. A false result also does not say why: the balance may be unreadable or simply too small. A screen that wants separate messages can look at getKrevenueAmount for null first.

Existing callers should notice nothing. The three string getters keep their names, types and bodies, and the additions are methods only, with no new field, so what Gson reads into the object is unaffected. The descriptive comments do need attention: the one above the money fields tells people to do by hand what the class now does, and the header should mention the numeric readings. The only new dependency is java.math.BigDecimal from the standard library.

A test can fill the object through Gson from small JSON texts, since the fields have no setters. It should pin that "12.50" is still returned as that exact string while its amount compares equal to 12.5, and that an absent value, "" and "abc" each give a null amount while "0.00" gives a real zero. For canWithdraw it should cover an amount equal to the balance, one just above it, "0", "-1", null, and an ordinary amount set against a missing krevenue, which must be false.

@@ -1,11 +1,14 @@
 /*
  * Holds the decrypted user profile: data holds identity, role and review state, counters, earnings
  * and application materials. Role, state and count fields are ints, money values are strings, and
- * qualifications is a list of image strings. Every member is private behind a getter, so the
- * profile is read-only to callers, and getData must be null-checked first.
+ * qualifications is a list of image strings. The money strings can also be read as BigDecimal
+ * amounts, and canWithdraw checks a typed amount against the withdrawable one. Every member is
+ * private behind a getter, so the profile is read-only to callers, and getData must be
+ * null-checked first.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.Bean2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
         private int detail_num;
         private int cartNum; // 购物车数量
         /**
-         * The three money values are strings; parse them before comparing or summing, for example
-         * "12.50" becomes 12.5.
+         * The three money values are strings, fit for display. To compare or sum them use the
+         * matching getter ending in Amount, for example "12.50" is read as 12.50. Compare amounts
+         * with compareTo, because equals tells 12.5 and 12.50 apart.
          */
         private String yrevenue; // 佣金
         private String zrevenue; // 总收入
@@ -181,14 +185,67 @@
             return yrevenue;
         }
 
+        /**
+         * 佣金 as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getYrevenueAmount() {
+            return parseAmount(yrevenue);
+        }
+
         public String getZrevenue() {
             return zrevenue;
         }
 
+        /**
+         * 总收入 as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getZrevenueAmount() {
+            return parseAmount(zrevenue);
+        }
+
         public String getKrevenue() {
             return krevenue;
         }
 
+        /**
+         * 可提现 as an exact number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getKrevenueAmount() {
+            return parseAmount(krevenue);
+        }
+
+        /**
+         * Whether an amount typed by the user fits within the withdrawable balance: it has to be
+         * above zero and no larger than krevenue. False when either of the two cannot be read.
+         * A minimum payout, a fee or a limit on decimal places is left to the caller.
+         *
+         * @param typed the amount as typed, for example "12.5"
+         */
+        public boolean canWithdraw(String typed) {
+            BigDecimal wanted = parseAmount(typed);
+            BigDecimal available = getKrevenueAmount();
+            if (wanted == null || available == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+        }
+
+        /**
+         * Reads a money string without going through double. Missing, blank or unreadable text
+         * gives null and not zero, so an unknown balance is never taken for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank text, or a grouped figure such as "1,200.00"
+                return null;
+            }
+        }
+
         public String getIden() {
             return iden;
         }
